On the login page, a user who enters a valid phone number and taps one of the two code options or the login button without ticking the policy gets only a tip. They must then find the toggle, tick it and tap the same button again.

Ask for consent at that moment instead. The user should be able to agree and go straight on, read the policy, or decline. Agreeing must leave the toggle ticked, and declining must show the current tip and go nowhere. Nothing may open or be sent without explicit agreement. Phone and password checks still come first.

The page has three entry points that depend on agreedToPolicy: tvWx, tvPwd and startLogin. Each one reads the phone, rejects it unless it is exactly 11 characters long, and then tests the flag. When the flag is false, all three show the tip "请先勾选用户协议和隐私政策" and return. What the user wanted to do is forgotten at that point, so the only way on is to tick the policy and tap the same view again.

The cause is that the agreement test is a dead end in three separate copies. None of them can hand the interrupted step to anything else, because the step is written inline below the test. A consent prompt needs the opposite arrangement: the step has to be a value that can run now or after the user agrees. So I give the test a single home, ensureAgreed, which takes the step as a lambda.

ensureAgreed runs the lambda immediately when agreedToPolicy is already true, so a user who ticked the toggle first sees no additional prompt. When the flag is false, it shows a dialog whose positive button sets the flag and then runs the lambda. Consent therefore remains a deliberate act by the user, and the flag is already true by the time CodeActivity starts or the login request is built.

Take the phone "12345678901", which has 11 characters, with the policy unticked, and a tap on tvPwd. Under the present lines the tip appears and the handler returns, and CodeActivity does not start. Under the new lines the dialog appears; choosing "同意并继续" selects ivPrivacy and starts CodeActivity with flag 2 and phone "12345678901". Choosing "不同意" shows the same tip as today and starts nothing.

Now take "1234567890", which has 10 characters, again with the policy unticked. The present lines show "请输入正确的手机号", because the length test comes before the agreement test. The new lines show the same tip and never reach ensureAgreed. I want to keep that order, since asking for consent and then rejecting the number would be irritating.

The two code options differ only in the value of the flag extra: 0 for tvWx and 2 for tvPwd. If I kept both handlers and wrapped each body in a lambda, I would still have two copies of the same Intent code. A small openCodePage(flag) holds the one body, and each handler passes its own number. The extra names "flag" and "phone" and the Int type of the flag stay exactly as they are, because CodeActivity probably reads them by those names.

The phone check moves into checkedPhone, which returns the text or shows the tip and returns null. The present conditions pair StringUtils.isEmpty with a length comparison, but a string of length 11 cannot be empty, so the length test alone gives the same answer for every input. startLogin uses the same function, so the code options and the password login cannot drift apart on what counts as an acceptable number.

In startLogin the order is phone, password, agreement, and it stays so. Only the last step changes: the request building below it moves into submitLogin(account, pwd), which is called from the lambda. I pass the two checked strings in rather than reading the fields again. That way the values sent are the ones that passed the checks, whatever happens to the fields while the dialog is open.

For the dialog I use AlertDialog from android.app. Reusing DialogHelper.showPrivacyDialog is tempting, since tvPrivacy already calls it with two empty lambdas that look like callbacks. However, that call also carries three booleans, and I would have to check which lambda means consent and whether those booleans hide the buttons. The platform dialog has button semantics I can rely on, and the existing policy dialog keeps the one job it has on this page.

Someone asked to agree should be able to read what they are agreeing to, so the neutral button opens the policy through the same call that tvPrivacy makes. I put that call in showPolicyText so its six arguments are written once. Choosing to read does not count as agreeing: the prompt closes, the flag stays false, and the pending step is dropped. The user then ticks the toggle or taps the button again, which is a reasonable price for not guessing consent.

Declining can happen in three ways: the negative button, the back key, or a touch outside the dialog. AlertDialog reports the last two as a cancel, whereas a plain negative button only dismisses. I therefore let the negative button call cancel() and put the existing tip in the cancel listener. All three routes then give the same message, and the positive and neutral buttons do not trigger it.

The flag now has a third place that changes it, so the pairing of agreedToPolicy with ivPrivacy.isSelected matters more. The icon and the row both repeat those two assignments today. setAgreement does both, and the icon, the row and the dialog all go through it. Agreeing in the dialog therefore leaves the icon selected, and a later tap on the icon clears consent normally. The comment on the field says that only the icon and its row flip it, and the file header says that a toggle is required; both become false, so I correct them.

One case I accept is recreation of the activity while the prompt is open. The dialog belongs to the old instance and the pending lambda goes with it, so the user has to tap again. agreedToPolicy is a plain field that starts false, so a new instance starts without consent anyway. Saving the pending step across recreation would take far more code than this prompt justifies, and it could run an action the user no longer expects.

A UI test should pin down the consent rule for each entry point. With a phone of 11 characters and the policy unticked, tapping tvWx must start nothing until the positive button is pressed, and then start CodeActivity with flag 0; tvPwd must do the same with flag 2. The negative button and the back key must each leave ivPrivacy unselected and show the tip. With the toggle ticked beforehand, no prompt may appear. For btnLogin, an empty password must still give "请输入密码" without a prompt, and no request may go out before the user agrees.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login screen. It checks input from the bound layout and requires a
- * policy-agreement toggle before any navigation or request. The two text options pass the phone
+ * policy agreement, given by the toggle or in a prompt that then continues the interrupted action,
+ * before any code page or login request. The two text options pass the phone
  * number to CodeActivity with a flag. The login button hashes the password, serializes the request
  * to JSON, AES-encrypts it and wraps the result in another JSON object before sending it. On
  * success the user data is parsed and stored with its token and flags, and the task is replaced by
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setDebounceClick
 import com.blankj.utilcode.util.AppUtils
+import android.app.AlertDialog
 import android.content.Intent
 import com.pelritec.shiguang.utils.DeviceUuidFactory
 import android.text.Editable
@@ -56,8 +58,8 @@
      */
     private var navigatedToHome = false
     /**
-     * Starts false and is flipped only by the privacy icon and its row; the two code options and
-     * the login button check it before acting.
+     * Starts false and is changed only through setAgreement, by the privacy icon, its row and the
+     * consent prompt; the two code options and the login button check it before acting.
      */
     private var agreedToPolicy = false
 
@@ -124,49 +126,14 @@
             finish()
         }
 
+        // Both options open CodeActivity with the same phone extra; the flag is the only
+        // difference.
         dataBinding.tvWx.setDebounceClick {
-            val phone = dataBinding.etPhone.text.toString()
-
-            // The phone must be non-empty and exactly 11 characters long; a 10-character entry
-            // shows the phone tip. The characters themselves are not checked.
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
-                // Agreement is checked only after the phone passes, so an invalid number shows the
-                // phone tip even when the policy is unticked.
-                if (!agreedToPolicy) {
-                    PopTip.show("请先勾选用户协议和隐私政策")
-                    return@setDebounceClick
-                }
-
-                val intent = Intent(this, CodeActivity::class.java)
-                // Both options open CodeActivity with the same phone extra; flag 0 here and flag 2
-                // below are the only difference.
-                intent.putExtra("flag", 0)
-                intent.putExtra("phone", phone)
-                startActivity(intent)
-            } else {
-                PopTip.show("请输入正确的手机号")
-            }
-        }
-
+            openCodePage(0)
+        }
 
         dataBinding.tvPwd.setDebounceClick {
-            val phone = dataBinding.etPhone.text.toString()
-
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
-                if (!agreedToPolicy) {
-                    PopTip.show("请先勾选用户协议和隐私政策")
-                    return@setDebounceClick
-                }
-
-
-                val intent = Intent(this, CodeActivity::class.java)
-                intent.putExtra("flag", 2)
-                intent.putExtra("phone", phone)
-                startActivity(intent)
-            } else {
-                PopTip.show("请输入正确的手机号")
-            }
-
+            openCodePage(2)
         }
 
 
@@ -222,19 +189,16 @@
         }
 
         dataBinding.ivPrivacy.setDebounceClick {
-            agreedToPolicy = !agreedToPolicy
-            dataBinding.ivPrivacy.isSelected = agreedToPolicy
+            setAgreement(!agreedToPolicy)
         }
 
         dataBinding.llPrivacy.setDebounceClick {
-            // Does the same as the icon click, so either view toggles one shared flag and keeps
-            // the icon's selected state in step with it.
-            agreedToPolicy = !agreedToPolicy
-            dataBinding.ivPrivacy.isSelected = agreedToPolicy
+            // Does the same as the icon click, so either view toggles one shared flag.
+            setAgreement(!agreedToPolicy)
         }
 
         dataBinding.tvPrivacy.setDebounceClick {
-            DialogHelper.showPrivacyDialog(this, {}, {}, false, false, true)
+            showPolicyText()
         }
 
         dataBinding.btnLogin.setDebounceClick {
@@ -255,26 +219,79 @@
         finish()
     }
 
+    /** Sets the agreement flag and keeps the icon's selected state in step with it. */
+    private fun setAgreement(agreed: Boolean) {
+        agreedToPolicy = agreed
+        dataBinding.ivPrivacy.isSelected = agreed
+    }
+
+    private fun showPolicyText() {
+        DialogHelper.showPrivacyDialog(this, {}, {}, false, false, true)
+    }
+
+    /**
+     * Runs onAgreed at once when the policy is already agreed to. Otherwise asks for consent and
+     * runs it only if the user agrees; reading the policy or declining drops the action.
+     */
+    private fun ensureAgreed(onAgreed: () -> Unit) {
+        if (agreedToPolicy) {
+            onAgreed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("请阅读并同意用户协议和隐私政策后继续")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreement(true)
+                onAgreed()
+            }
+            .setNeutralButton("查看") { _, _ -> showPolicyText() }
+            // Cancelling here gives the button the same tip as the back key or an outside touch.
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { PopTip.show("请先勾选用户协议和隐私政策") }
+            .show()
+    }
+
+    /**
+     * Returns the entered phone if it is exactly 11 characters long, otherwise shows the phone
+     * tip and returns null. The characters themselves are not checked.
+     */
+    private fun checkedPhone(): String? {
+        val phone = dataBinding.etPhone.text.toString()
+        if (phone.length == 11) {
+            return phone
+        }
+        PopTip.show("请输入正确的手机号")
+        return null
+    }
+
+    private fun openCodePage(flag: Int) {
+        // The phone is checked first, so an invalid number never leads to the consent prompt.
+        val phone = checkedPhone() ?: return
+        ensureAgreed {
+            val intent = Intent(this, CodeActivity::class.java)
+            intent.putExtra("flag", flag)
+            intent.putExtra("phone", phone)
+            startActivity(intent)
+        }
+    }
+
     private fun startLogin() {
-        val account = dataBinding.etPhone.text.toString()
+        // Checks run in order (phone, password, agreement); a bad phone or password shows one tip
+        // and stops, and no request is built before the user has agreed.
+        val account = checkedPhone() ?: return
         val pwd = dataBinding.etPwd.text.toString()
-        // Checks run in order (phone, password, agreement); the first failure shows one tip and
-        // stops before any request is built.
-        if (StringUtils.isEmpty(account) || account.length != 11) {
-            PopTip.show("请输入正确的手机号")
-            return
-        }
-
         if (StringUtils.isEmpty(pwd)) {
             PopTip.show("请输入密码")
             return
         }
 
-        if (!agreedToPolicy) {
-            PopTip.show("请先勾选用户协议和隐私政策")
-            return
-        }
-
+        ensureAgreed {
+            submitLogin(account, pwd)
+        }
+    }
+
+    private fun submitLogin(account: String, pwd: String) {
         val deviceUuidFactory = DeviceUuidFactory(this)
         // Only the MD5 hex digest of the password goes into the request body.
         val md5Password = RequestSigner.md5Hex(pwd)
